Native ad fallback stops too early. When a placement names a network we do not recognise, the load ends there, or the view is hidden, even if usable placements follow it. Such a placement should be passed over like one that fails to load, both when loading and when filling a view directly. The placement list a caller hands in must also keep all its entries, since failed ones vanish from it today. When nothing loads, the reported failure keeps its type and message but should also say, per placement tried, why it was given up.

There are two fallback loops here, loadAndShow and loadWithFallback, and they are almost the same code. Each takes the first enabled unit, builds a NativeAdCallback, asks createAd for a loader and calls prepare on it. When the callback reports onNativeAdFailed, the unit is removed from the list and the method calls itself again. They differ only at the ends: one populates a view or hides it, the other reports to an AdResultCallback.

The early stop comes from the branch that handles a null loader. If createAd returns null, loadAndShow sets the view to GONE and returns, and loadWithFallback calls onFailure with "Ads unit is null" and returns. Neither removes the unit and goes on. The doc comments even state this, so it is known behaviour, but it defeats the point of a fallback: one placement with an unfamiliar network name blocks everything behind it, while one whose request fails does not.

Take a list of two enabled placements, the first with network "foo" and unit "1", the second with a network that createAd recognises. Under the present lines createAd gives null for the first, so loadWithFallback reports the failure at once and the second is never requested. Under the new lines the first is dropped, the second gets its prepare call, and if its loader becomes ready the caller receives onSuccess. In loadAndShow the same list hides the view today and will populate it once that second loader is ready.

The second weakness is the list itself. Both methods take a MutableList and call units.remove on it, so a caller who keeps the list and passes it again gets a shorter fallback each time something fails. loadNative already has to work around this by making an ArrayList copy and explaining it in a comment. A temporary failure to load should not cost a placement its turn in the next load, so the copy belongs where the removal happens, not with each caller.

The third is the failure that comes out. "Ads unit is null" is what a caller gets when nothing was enabled, when a network was unknown and when every request failed. Once unknown networks are passed over, that ambiguity matters more, because a mistyped network name no longer even stops the load. So I want the final failure to carry one entry per abandoned placement.

The smallest fix would be to put units.remove and a recursive call into each null branch. That cures the early stop but leaves two copies of the loop, and the list would still be altered, now in more cases. Collecting the reasons would also need an extra parameter on two public methods. A run has state of its own, the units still to try and the ones given up, so I prefer a small private inner class, FallbackRun, that owns both and takes two lambdas for the two ends.

FallbackRun copies the units on construction and keeps asking findEnabledUnit for the next one, so order and the enabled check are handled as the present methods handle them. tryNext loops while createAd returns null, because no request was made and there is no callback to wait for. As soon as there is a loader it calls prepare and returns. The callback drops the unit and calls tryNext again, which is the same shape as the present recursion. If prepare reports failure synchronously, the calls nest as they do now.

The loop must always make progress. Each turn with a null loader removes the unit just looked at from the copy, so the copy shrinks and the loop ends either in a prepare call or in onExhausted. An empty or wholly disabled list goes straight to onExhausted with no entries, which gives the hidden view or the bare "Ads unit is null" that callers get today.

For the failure I keep the NullPointerException and its message, since code elsewhere probably passes them on or displays them, and attach each reason as a suppressed exception. Suppressed exceptions appear in a printed stack trace, need no new type and break nobody who only reads the message. Each reason contains the configuration key, the network, the unit ID and either "network not recognised" or "no ad loaded". The unit ID is the configured one from the placement, which is what someone checking the configuration would search for.

For example, with key "home" and units whose networks and IDs are "foo" "1" and "bar" "2", neither recognised, the present lines stop at the first one and report only "Ads unit is null". The new lines report the same message with two suppressed entries, "home, foo 1: network not recognised" and "home, bar 2: network not recognised", and the caller's list still holds both. loadAndShow has no failure callback, so it ignores the reasons and just hides the view.

With the copy inside the run, both public methods can accept a List instead of a MutableList. Anyone who passes a mutable list today still compiles, and the type now says that the list is only read. loadNative no longer needs its own ArrayList: it can test units for emptiness directly and pass them on. The copy is still taken before any request starts, so a change to the configuration's list during a load does not disturb that load. Its wrapper callback still stores the successful loader in loadedAds and passes the failure through, so the suppressed entries reach its caller too.

AdsManager creates a NativeAdLoader lazily from a context and hands it out through getNativeAdManager, so one instance probably serves several loads. That is a good reason to keep the run's state in its own object and not in fields of the loader: two overlapping loads each have their own remaining list. The constructor and the method names stay as they are.

One thing I leave alone. If a loader reported onNativeAdFailed twice for one request, the second report would ask for the next enabled unit again, as happens today. The drop step records a reason only when the unit was really still in the list, so such a repeat normally adds no second entry, but I do not try to police the networks' callbacks here. The comments that describe the early stop, the removals and the copy in loadNative all become false and have to be rewritten together with the code.

A test should pin down that an unknown network followed by a usable one reaches the usable one through both entry points, and that a list of only unknown networks hides the view or reports exactly one failure. It should check that the passed list is unchanged after a failed unit, and that the failure still is a NullPointerException with "Ads unit is null" and has its suppressed entries in the order tried. An all-disabled list should give a failure with no entries. Such tests probably need a fake loader behind createAd, which is not overridable as it stands, so the recognised cases may have to go through the real network classes.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for a configuration key, trying its enabled placements in list order until one
  * network returns a loader. createAd maps a placement's network to a loader for three recognised
- * networks and returns null for any other. loadNative checks the shared AdConfigStore, copies the
- * key's placements and hands them to loadWithFallback. That method removes and recurses past each
- * failing unit, and loadNative then stores the successful loader in loadedAds. loadAndShow follows
- * the same fallback but fills a NativeAdView directly, hiding it when nothing can load.
+ * networks and returns null for any other. loadNative checks the shared AdConfigStore, looks up the
+ * key's placements and hands them to loadWithFallback, then stores the successful loader in
+ * loadedAds. loadAndShow fills a NativeAdView directly, hiding it when nothing can load. Both go
+ * through a FallbackRun, which passes over failing units and unrecognised networks alike and works
+ * on its own copy of the list.
  */
 package ads2
 
@@ -36,6 +37,9 @@
         manager = AdConfigStore.instance!!
     }
 
+    /**
+     * Returns null for a network that is not recognised; a fallback load passes over such a unit.
+     */
     fun createAd(placement: AdPlacement): AdLoader? {
         val network = placement.network
         val adNetwork = AdNetwork.entries.firstOrNull {
@@ -94,36 +98,77 @@
     }
 
     /**
-     * The view is hidden once no enabled unit remains. An unrecognised network also hides it at
-     * once instead of trying the next unit.
+     * One pass over a list of units, in list order, until a loader is ready or no enabled unit is
+     * left. Units are dropped from a private copy, so the list passed in keeps all its entries.
+     */
+    private inner class FallbackRun(
+        private val context: Context,
+        private val configKey: String?,
+        units: List<AdPlacement>,
+        private val onReady: (AdLoader) -> Unit,
+        private val onExhausted: (List<String>) -> Unit
+    ) {
+        private val remaining = ArrayList(units)
+
+        /**
+         * One line for each unit given up so far, in the order they were tried.
+         */
+        private val reasons = ArrayList<String>()
+
+        fun tryNext() {
+            var adUnit = findEnabledUnit(remaining)
+            while (adUnit != null) {
+                val loader = createAd(adUnit)
+                if (loader != null) {
+                    loader.prepare(context, callbackFor(adUnit))
+                    return
+                }
+                // Nothing was requested, so no callback will come: go on to the next unit here.
+                drop(adUnit, "network not recognised")
+                adUnit = findEnabledUnit(remaining)
+            }
+            onExhausted(reasons)
+        }
+
+        // Example: with units [A, B], if A fails it is dropped and B is tried. If B fails as well,
+        // no enabled unit is left and onExhausted runs.
+        private fun callbackFor(adUnit: AdPlacement): NativeAdCallback {
+            return object : NativeAdCallback {
+                override fun onNativeAdFailed() {
+                    drop(adUnit, "no ad loaded")
+                    tryNext()
+                }
+
+                override fun onNativeLoaderReady(loader: AdLoader) {
+                    onReady(loader)
+                }
+            }
+        }
+
+        private fun drop(adUnit: AdPlacement, reason: String) {
+            if (remaining.remove(adUnit)) {
+                reasons.add("$configKey, ${adUnit.network} ${adUnit.unitId}: $reason")
+            }
+        }
+    }
+
+    /**
+     * The view is hidden once no enabled unit remains. Units that fail to load and units with an
+     * unrecognised network are both passed over. The given list is not modified.
      */
     fun loadAndShow(
         context: Context,
         configKey: String?,
-        units: MutableList<AdPlacement>,
+        units: List<AdPlacement>,
         view: NativeAdView,
     ) {
-        val adUnit = findEnabledUnit(units)
-        if (adUnit == null) {
-            view.visibility = View.GONE
-            return
-        }
-        val callback: NativeAdCallback = object : NativeAdCallback {
-            override fun onNativeAdFailed() {
-                units.remove(adUnit)
-                loadAndShow(context, configKey, units, view)
-            }
-
-            override fun onNativeLoaderReady(loader: AdLoader) {
-                loader.populate(view)
-            }
-        }
-        val loader = createAd(adUnit)
-        if (loader == null) {
-            view.visibility = View.GONE
-            return
-        }
-        loader.prepare(context, callback)
+        FallbackRun(
+            context,
+            configKey,
+            units,
+            onReady = { loader -> loader.populate(view) },
+            onExhausted = { view.visibility = View.GONE }
+        ).tryNext()
     }
 
     fun loadNative(
@@ -138,20 +183,19 @@
             callback?.onFailure(NullPointerException("Load native on ad disabled"))
             return
         }
-        // configKey must not be null here, or !! throws. The list is copied below so
-        // loadWithFallback's removals leave the configuration's list untouched.
+        // configKey must not be null here, or !! throws. The configuration's own list can be
+        // handed on as it is, because loadWithFallback does not modify it.
         val units = getAdUnits(config, configKey!!)
         if (units == null) {
             callback?.onFailure(NullPointerException("Load native on no ad config"))
             return
         }
-        val list = ArrayList(units)
-        if (list.isEmpty()) {
+        if (units.isEmpty()) {
             callback?.onFailure(NullPointerException("Load native on no ad config"))
             return
         }
         // load every single
-        loadWithFallback(context, configKey, list, object : AdResultCallback<AdLoader> {
+        loadWithFallback(context, configKey, units, object : AdResultCallback<AdLoader> {
             override fun onSuccess(loader: AdLoader) {
                 loadedAds[configKey] = loader
                 callback?.onSuccess(loader)
@@ -164,38 +208,29 @@
     }
 
     /**
-     * An unrecognised network ends the chain with onFailure instead of skipping to the next unit,
-     * unlike a unit whose load fails.
+     * Units that fail to load and units with an unrecognised network are both passed over, and
+     * onFailure runs once no enabled unit remains. Its exception carries one suppressed exception
+     * for each unit given up, saying why. The given list is not modified.
      */
     fun loadWithFallback(
         context: Context,
         configKey: String?,
-        units: MutableList<AdPlacement>,
+        units: List<AdPlacement>,
         callback: AdResultCallback<AdLoader>?
     ) {
-        val adUnit = findEnabledUnit(units)
-        if (adUnit == null) {
-            callback?.onFailure(NullPointerException("Ads unit is null"))
-            return
-        }
-        val nativeCallback: NativeAdCallback = object : NativeAdCallback {
-            // Example: with units [A, B], if A fails it is removed and B is tried. If B fails as
-            // well, no enabled unit is left and onFailure runs.
-            override fun onNativeAdFailed() {
-                units.remove(adUnit)
-                loadWithFallback(context, configKey, units, callback)
-            }
-
-            override fun onNativeLoaderReady(loader: AdLoader) {
-                callback?.onSuccess(loader)
-            }
-        }
-        val loader = createAd(adUnit)
-        if (loader == null) {
-            callback?.onFailure(NullPointerException("Ads unit is null"))
-            return
-        }
-        loader.prepare(context, nativeCallback)
+        FallbackRun(
+            context,
+            configKey,
+            units,
+            onReady = { loader -> callback?.onSuccess(loader) },
+            onExhausted = { reasons ->
+                val failure = NullPointerException("Ads unit is null")
+                for (reason in reasons) {
+                    failure.addSuppressed(Exception(reason))
+                }
+                callback?.onFailure(failure)
+            }
+        ).tryNext()
     }
 
 }
